When the scanner returns, the points supplement screen parses the whole JSON product list on the main thread before it switches to the list page. Batch scans of many items can produce a long list, and parsing it there can make the screen stutter or freeze just as it reappears. The scan result should be parsed off the main thread, and the product page should show it as soon as parsing finishes. The visible behaviour must stay the same: the pager jumps to the list page without animation and the products appear as before. A result that finishes after the screen is gone must be dropped.

Today `onActivityResult` does everything in one go on the main thread. It reads the `ListScanActivity.KEY_RESULT` string from the intent and turns it into a `List<ProductInfo>` with `JSONArray.parseArray`. It moves the pager from the scan page to the list page if the scan page is showing, and hands the list to `mProduct.updateProduct`. The last two steps touch views and must stay on the main thread. The parse does not. It is pure CPU work on a string whose length grows with the number of scanned items. It also runs at a bad moment: the scan activity is finishing and this fragment is being shown again, so any delay there shows up as a stutter on the return.

This is the busiest path of the screen. Scanning is the main way products get onto the list, while `search` handles one code at a time. So the parse is the part to move. I do not want to change anything about what the user sees afterwards.

I plan to give the fragment a single-thread `ExecutorService` for parsing and a `Handler` bound to `Looper.getMainLooper()` for posting results back. `onActivityResult` keeps its guard on `REQUEST_CODE`, `Activity.RESULT_OK` and a non-null `data`. It reads the extra into a final local string on the main thread, because the intent belongs to the caller and reading one extra is cheap. Then it submits a task that parses the string and posts the list back. A new private method, `showScanResult`, does the page switch and the `updateProduct` call. The "moves to the list page without animation" comment goes into that method with the code it describes.

I choose a single-thread executor over a new `Thread` per result for ordering. If two scan results arrive back to back, they parse one after the other and post in the same order, so the product page gets them in the order the scanner delivered them, just as it does today. The executor also creates its one thread lazily, so a visit that never scans costs nothing. I could use `mViewPager.post` instead of a separate `Handler`, but I don't want delivery to depend on a view's lifetime. With a `Handler` I can also drop every pending callback at once with `removeCallbacksAndMessages(null)` when the fragment goes away.

The new risk is timing. The parse can now finish after the fragment has been left, for example after the user backs out or after `submitSuccess` has replaced it through `startFragmentAndDestroyCurrent`. So `showScanResult` returns early when `isAdded()` is false. On top of that, a new `onDestroy` override shuts the executor down with `shutdownNow` and clears the handler before calling `super.onDestroy()`. A parse still running on the worker can still post when it ends, but `showScanResult` then stops at the `isAdded()` check, and a posted result that has not run yet never reaches a dead fragment. The executor is created with the fragment, and `onActivityResult` is not delivered after `onDestroy`, so the executor never receives work after shutdown.

Everything else should behave as it does now. If the extra is missing, `getStringExtra` returns null. fastjson's `parseArray` returns null for a null string, and that null still reaches `updateProduct` just as before. A malformed string still throws from `parseArray`. Before, that was on the main thread; now it is on the worker thread. It is uncaught either way, so the outcome does not change, and the task does not ask for new error handling. A result with a different request code, a cancelled scan or a null intent is still ignored before any work is queued.

Two examples make the difference concrete. Suppose the scanner returns `RESULT_OK` with `KEY_RESULT` set to "[]" while the scan page is current. Today the main thread parses it to an empty list, calls `setCurrentItem(1, false)` because `Pager.LIST.ordinal()` is 1, and calls `updateProduct` with the empty list, all before `onActivityResult` returns. With the new code `onActivityResult` returns right after queuing the task. The worker parses "[]" to the same empty list, and a moment later the main thread switches to page 1 and passes the empty list on. Now suppose the list page is already showing. The current item is 1, not `Pager.SCAN.ordinal()` (0), so neither version moves the pager, and both only update the product page.

One ordering change is worth naming. Today a scanned list is on the product page by the time `onActivityResult` returns. Now it lands one main-loop turn after parsing finishes. A `searchSuccess` can only come from a search started on this screen after it reappears, and it shows a loading dialog first. So in practice the scan result still lands before any later search result. In the rare case where they overlap, they reach `updateProduct` in the order they finish.

Nothing outside this class has to change. `IntegralSupplementFragment` still just constructs the fragment. `ListScanActivity` and `ProductFragment` see the same extras and the same `updateProduct` calls. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The anonymous `Runnable` classes match the anonymous adapter already used in `initViewPager`, and the captured locals are declared final.

A test should feed a scan result intent, drain the executor and the main looper, and assert two things: the pager is on page 1 and `updateProduct` received the parsed list. It should check that nothing has changed before the looper is drained. A second case should destroy the fragment between `onActivityResult` and the drain, and assert that `updateProduct` is never called. A third should deliver two results in a row and check that they arrive in order.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +30,8 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends BaseFragment<IHomeView, HomePresenter> implements IHomeView, IIntegralSupplement {
     /**
@@ -37,6 +41,14 @@
     private QMUIViewPager mViewPager;
     private ScanFragment mScan;
     private ProductFragment mProduct;
+    /**
+     * Parses scan results off the main thread. A single thread keeps results in arrival order.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed scan results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each constant's ordinal is its pager position: SCAN is 0 and LIST is 1.
@@ -77,12 +89,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, a missing intent or another request code is ignored.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            List<ProductInfo> infoList = JSONArray.parseArray(data.getStringExtra(ListScanActivity.KEY_RESULT), ProductInfo.class);
-            // Moves to the list page without animation, and only when the scan page is showing.
-            if (mViewPager.getCurrentItem() == Pager.SCAN.ordinal())
-                mViewPager.setCurrentItem(Pager.LIST.ordinal(), false);
-            mProduct.updateProduct(infoList);
+            final String result = data.getStringExtra(ListScanActivity.KEY_RESULT);
+            // A long scan list can take a noticeable time to parse, so it is parsed on a worker
+            // thread and only the page update runs on the main thread.
+            mParseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ProductInfo> infoList = JSONArray.parseArray(result, ProductInfo.class);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScanResult(infoList);
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    /**
+     * Shows a parsed scan result. Runs on the main thread.
+     */
+    private void showScanResult(List<ProductInfo> infoList) {
+        // The fragment may have been left while the list was being parsed.
+        if (!isAdded())
+            return;
+        // Moves to the list page without animation, and only when the scan page is showing.
+        if (mViewPager.getCurrentItem() == Pager.SCAN.ordinal())
+            mViewPager.setCurrentItem(Pager.LIST.ordinal(), false);
+        mProduct.updateProduct(infoList);
     }
 
     @Override
@@ -172,4 +207,12 @@
         startFragmentAndDestroyCurrent(fragment);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any scan result still being parsed or waiting to be shown.
+        mParseExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
